On a send coupon, the use state is stored and returned as a long, but its setter accepts only an int. A state read from the getter cannot be written back without a narrowing cast, and such a cast silently changes any value outside the int range. The setter should accept the same range the field and the getter already use, so that reading and writing the state round-trips unchanged.

Inside SendCoupon, use_state is declared as a private long, and getUse_state returns a long. The matching setter, setUse_state, takes an int and widens it into the field. Its own Javadoc admits that only values in the int range can be stored through it. Every other numeric pair in the bean agrees on one type: issued_num, issue_num, coupon_type and coupon_amt are long on both sides, and room_event is int on both sides. use_state is the only property whose setter is narrower than its getter. The mismatch looks accidental rather than a deliberate limit.

The mismatch causes a real problem whenever a caller copies the state from one coupon to another, or writes back a value it read earlier. setUse_state(other.getUse_state()) does not compile. The obvious workaround is setUse_state((int) other.getUse_state()), and that narrowing cast silently drops the high bits. For example, a coupon whose state holds 4294967297 becomes 1 after such a copy, and 2147483648 becomes -2147483648. The state can reach the field in full width by some route other than this setter, because the field is already long. So the bean can hold values its own setter cannot reproduce.

The fix is to let setUse_state take a long, matching the field and the getter. I prefer this to narrowing the field and the getter to int. The coupons arrive from the service as a list of SendCoupon, and the field type is what a server response may rest on. Shrinking it could truncate data on the way in, and it would also change what getUse_state returns to every reader. Widening the parameter keeps existing callers working. Any call that passes an int today, such as setUse_state(2), still compiles, because the int widens to long at the call site, and it stores exactly the same value as before. I also do not keep a separate int overload. With both an int and a long version there would be two setters doing the same thing, and the int version would only invite the cast again.

The setter's Javadoc becomes false once the parameter changes, so I rewrite it to say that the setter accepts the full long range, like the getter. I also expand the short comment on the use_state field to note that the getter and setter both use long. That way the next reader does not reintroduce the narrower type. Nothing else in SendCoupon, its view type or the other models changes.

A test should set a value above Integer.MAX_VALUE, such as 4294967297L, and check that getUse_state returns the same value. It should also copy the state from one SendCoupon to another through the getter and the setter without a cast and compare the two. Finally, a test should confirm that a small int argument, such as 2, still reads back as 2L.

@@ -133,6 +133,9 @@
         private long coupon_amt;
         /**
          * 优惠券使用状态
+         * <p>
+         * Read and written as a long on both sides, so any stored value survives a round trip
+         * through getUse_state and setUse_state.
          */
         private long use_state;
 
@@ -204,10 +207,10 @@
         }
 
         /**
-         * Takes an int and widens it into the long field. Only values in the int range can be
-         * stored through this setter.
-         */
-        public void setUse_state(int use_state) {
+         * Stores the use state as given. Accepts the full long range, matching the field and
+         * getUse_state, so a value read from the getter can be passed back without a cast.
+         */
+        public void setUse_state(long use_state) {
             this.use_state = use_state;
         }
 
